The marquee news block always fills as many rows as it has column groups, up to all three. Some pages only have room for one or two scrolling lines, and there is no way to say so: a feed with three or more columns always takes three rows. The block should accept a row limit of one to three, both from the existing attrs/marqueeNewsConfigs string under the key maxRows and from code via setMaxRows, applied at once. When nothing is configured it should behave exactly as today.

Today the number of visible rows depends only on the data. setNewsList groups the beans by column id into a LinkedHashMap and branches on map.size(). Zero groups hides rootView. One, two, or three-and-more groups show that many marquees, each fed the group at the matching position in the key order. Anything past the third group is silently dropped. Nothing in the configuration or the public API lets an integrator ask for fewer rows. On a page that wants a single ticker line, the only workaround is to pre-filter the list down to one column id before handing it over, which pushes the block's own presentation decision onto every caller.

The component already reads presentation settings from a "key:value;key:value" string in initConfiguration: titleColor, backgroundColor and titleSize. A row limit is the same kind of setting, so the natural place for the configured variant is one more key there, maxRows. I also want a runtime setter, setMaxRows, because setNewsList can already be called again after construction. A host that decides the layout later, for example after measuring its space, should not have to rebuild the view to change the number of lines.

For the stored value I add a constant MAX_ROWS of 3, which is the number of marquees the layout provides, and an int field maxRows that defaults to it. With the default, the limit never bites, because the number of groups shown was already capped at three. Every existing configuration and every existing caller therefore sees the same rows as before. That matters for the constructor calls that pass a loaded list or an empty ArrayList, and for the later setNewsList(beans) call made elsewhere in the program.

Parsing follows the existing loop. A piece with at least two parts whose key equals "maxRows" has its value trimmed and run through Integer.parseInt. A NumberFormatException is swallowed and the default stays, which matches how unknown keys and pieces without a colon are already ignored rather than reported. A number that parses but is out of range is clamped into 1..MAX_ROWS by a small private helper. I prefer clamping over ignoring here because "maxRows:5" plainly means "as many as you have", and "maxRows:0" most likely means "as few as possible". A limit of zero would make the block permanently invisible, which is better done by not adding it at all. The setter uses the same helper, so both entry points agree.

The real work is in setNewsList. The present if/else chain spells out each row count by hand: three branches that each set three visibilities and fetch keys through repeated map.keySet().toArray() calls. Threading a second limit through that chain would mean either more branches or rewriting each condition in terms of a derived count. I replace it with one loop over an array of the three marquees. The keys are copied once into an ArrayList in insertion order, and rowCount is Math.min(keys.size(), maxRows). Rows below rowCount become VISIBLE and get the group at their index. Rows at or above it become GONE. The rootView handling stays as it was: GONE when rowCount is zero, VISIBLE otherwise.

I keep one subtle detail of the old code. When there are no groups, the old branch only hid rootView and left the three marquees' own visibility untouched. The loop sits inside the non-empty branch, so an empty list still touches nothing but rootView. Also, map.keySet() on a LinkedHashMap iterates in insertion order, so new ArrayList<>(map.keySet()) gives the same index-to-column mapping as the old toArray() calls. Row i still shows the i-th column id first met in the list.

The three start() calls after the chain remain as they are. The old code starts all three marquees even when some are hidden or got no new list. Changing that could affect how MarqueeView behaves when it becomes visible again, and it is not part of this feature. The comment above them has to change, though. It says the only marquees that receive no list are those in the empty case, which is already untrue when fewer than three groups exist and becomes more visibly untrue once the limit can hide rows that have data. I reword it to say that rows from rowCount on, and all rows when there are no groups, receive no new list in this call.

Two examples. Take a list with column ids in the order A, A, B, C, D. The map holds A, B, C, D, four groups. Today that falls into the last branch: topTitle1 shows A's two items, topTitle2 shows B, topTitle3 shows C, and D is dropped. With no maxRows configured, rowCount is Math.min(4, 3) = 3 and the result is identical. With "maxRows:1" in the config, rowCount is 1: topTitle1 shows A, and topTitle2 and topTitle3 are GONE, whereas the present code would have shown three rows.

Now the same config with a list of only column B. Today: one group, so topTitle1 shows B and the other two are GONE. New: rowCount is Math.min(1, 1) = 1, giving the same outcome. An empty list gives rowCount 0 and rootView GONE in both versions.

setMaxRows clamps, stores, then calls setNewsList(datas) with the list the block currently holds. That regroups, reassigns rows and restarts the marquees exactly as a fresh data update would, so the new limit shows immediately. Calling setMaxRows(2) after three groups are displayed hides topTitle3. Calling setMaxRows(3) again brings it back with the third group. That works because setNewsList hands the rows their lists again each time. If datas is null, setNewsList already copes: the map stays empty and rootView is hidden. A getter, getMaxRows, lets a host read back the clamped value, which is useful when it comes from configuration.

Ordering in the constructor still holds. initConfiguration now also sets maxRows. It must run before initViews, because initViews calls setNewsList, which reads the limit. I extend the constructor's comment to say so, and I extend the map field's comment, which describes the group-to-row assignment, to say that groups beyond the row limit are not shown. The class header says "up to three rows" and stays true; I add that the limit can be lowered.

I also consider a tempting alternative: truncating the map to maxRows entries during grouping. I reject it. The map's job is to mirror the data, and trimming it would couple grouping to display. It would also make a later setMaxRows depend on regrouping anyway, so nothing is saved.

A test should pin down several things. The default with four column ids still shows three rows. "maxRows:1" with three groups leaves only topTitle1 visible, showing the first column's items. Non-numeric values such as "maxRows:two" leave three rows. "maxRows:0" and "maxRows:9" clamp to one and three. setMaxRows(2) on a live block with three groups hides the third row at once and setMaxRows(3) restores it. An empty list with any limit still hides rootView.

@@ -1,5 +1,6 @@
 /*
- * Shows up to three rows of scrolling news titles, one MarqueeView per row, fed from a flat list
+ * Shows up to three rows of scrolling news titles (fewer if the maxRows setting or setMaxRows
+ * lowers the limit), one MarqueeView per row, fed from a flat list
  * of items grouped by column id. The constructor first reads colour and size settings from a
  * "key:value;key:value" config string. It then inflates the layout and gives each marquee a
  * callback that builds item views. After loading the data it attaches click listeners. Each item
@@ -38,7 +39,7 @@
     /**
      * Column id to its items. LinkedHashMap keeps the order in which column ids are first seen,
      * and that order decides which group goes to which row: the first group to topTitle1, the
-     * second to topTitle2, and so on.
+     * second to topTitle2, and so on. Groups past the row limit (maxRows) are not shown.
      */
     private final LinkedHashMap<String, ArrayList<Mix12Bean>> map = new LinkedHashMap<>();
 
@@ -63,10 +64,19 @@
     private String titleSize = "14";
 
     /**
+     * 可显示的最大行数(布局中只有3个跑马灯)
+     */
+    private static final int MAX_ROWS = 3;
+    /**
+     * 最多显示的行数, 默认全部3行, 可由配置 maxRows 或 setMaxRows 修改
+     */
+    private int maxRows = MAX_ROWS;
+
+    /**
      * The order is required. initConfiguration must run before initViews, which applies
-     * backgroundColor and, through setNewsList, may build item views that read titleColor and
-     * titleSize. initViews must run before setListener, because it assigns the three marquee
-     * fields.
+     * backgroundColor and, through setNewsList, uses maxRows to decide how many rows to fill and
+     * may build item views that read titleColor and titleSize. initViews must run before
+     * setListener, because it assigns the three marquee fields.
      */
     public Mix12MarqueeNews(Context context, ArrayList<Mix12Bean> datas) {
         super(context);
@@ -85,6 +95,8 @@
         // Example: "titleColor:#ff0000;titleSize:16" sets titleColor to "#ff0000" and titleSize to
         // "16". Unknown keys and pieces without a colon are skipped. Only the part after the first
         // colon is kept as the value, and an empty string leaves every default in place.
+        // maxRows takes a whole number that is clamped to 1..3; a value that is not a number is
+        // ignored and the default of 3 rows stays.
         String configs = ConfigureUtils.getMultiValue(ConfigureUtils.config_map, "attrs/marqueeNewsConfigs", "");
         String[] sourceArray = configs.split(";");
         for (String data : sourceArray) {
@@ -96,6 +108,12 @@
                     backgroundColor = dataArray[1];
                 } else if (TextUtils.equals(dataArray[0], "titleSize")) {
                     titleSize = dataArray[1];
+                } else if (TextUtils.equals(dataArray[0], "maxRows")) {
+                    try {
+                        maxRows = clampRows(Integer.parseInt(dataArray[1].trim()));
+                    } catch (NumberFormatException e) {
+                        // 非数字时保持默认行数
+                    }
                 }
             }
         }
@@ -214,44 +232,57 @@
             }
         }
 
-        //有0-3条(也就是0-3组)的情况
-        if (map.size() == 0) {
+        //有0-3组的情况, 超出行数上限(maxRows)的组不显示
+        // The keys are copied in insertion order, so row i shows the i-th column id met in the
+        // list. Rows from rowCount on are hidden.
+        MarqueeView[] rows = {topTitle1, topTitle2, topTitle3};
+        ArrayList<String> keys = new ArrayList<>(map.keySet());
+        int rowCount = Math.min(keys.size(), maxRows);
+        if (rowCount == 0) {
             rootView.setVisibility(GONE);
-        } else if (map.size() == 1) {
-            rootView.setVisibility(VISIBLE);
-            topTitle1.setVisibility(VISIBLE);
-            topTitle2.setVisibility(GONE);
-            topTitle3.setVisibility(GONE);
-            // keySet().toArray() lists keys in insertion order, so index 0 is the first column id
-            // met in the list.
-            String key0 = (String) map.keySet().toArray()[0];
-            topTitle1.setNewsList(map.get(key0));
-        } else if (map.size() == 2) {
-            rootView.setVisibility(VISIBLE);
-            topTitle1.setVisibility(VISIBLE);
-            topTitle2.setVisibility(VISIBLE);
-            topTitle3.setVisibility(GONE);
-            String key0 = (String) map.keySet().toArray()[0];
-            String key1 = (String) map.keySet().toArray()[1];
-            topTitle1.setNewsList(map.get(key0));
-            topTitle2.setNewsList(map.get(key1));
         } else {
             rootView.setVisibility(VISIBLE);
-            topTitle1.setVisibility(VISIBLE);
-            topTitle2.setVisibility(VISIBLE);
-            topTitle3.setVisibility(VISIBLE);
-            String key0 = (String) map.keySet().toArray()[0];
-            String key1 = (String) map.keySet().toArray()[1];
-            String key2 = (String) map.keySet().toArray()[2];
-            topTitle1.setNewsList(map.get(key0));
-            topTitle2.setNewsList(map.get(key1));
-            topTitle3.setNewsList(map.get(key2));
+            for (int i = 0; i < rows.length; i++) {
+                if (i < rowCount) {
+                    rows[i].setVisibility(VISIBLE);
+                    rows[i].setNewsList(map.get(keys.get(i)));
+                } else {
+                    rows[i].setVisibility(GONE);
+                }
+            }
         }
-        // All three marquees are started, including hidden ones and, when there are no groups,
-        // ones that received no new list in this call.
+        // All three marquees are started, including hidden ones. Rows from rowCount on, and all
+        // rows when there are no groups, received no new list in this call.
         topTitle1.start();
         topTitle2.start();
         topTitle3.start();
+    }
+
+    /**
+     * 设置最多显示的行数
+     * <p>
+     * Values are clamped to 1..MAX_ROWS. The current data is regrouped and the rows are restarted
+     * so the new limit takes effect at once.
+     *
+     * @param maxRows 行数
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = clampRows(maxRows);
+        setNewsList(datas);
+    }
+
+    /**
+     * @return 当前最多显示的行数
+     */
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * 把行数限制在 1 到 MAX_ROWS 之间
+     */
+    private static int clampRows(int rows) {
+        return Math.max(1, Math.min(MAX_ROWS, rows));
     }
 
     /**
